The report filter content in ShowNavHostContent always lays its entries out with a gap of 8, because that number is fixed inside the composable. A screen that needs a tighter or looser layout has no way to ask for it short of duplicating the whole composable. Let callers choose the gap between entries. The chosen gap has to survive recomposition, and changing it while the screen is showing has to take effect even when the view model is the same. Callers that pass no gap must keep compiling and still get 8.

ShowNavHostContent takes a navController, a ReportFilterViewModel, the composer and the $changed bits, and nothing about layout. The gap comes from p1.i.g(8), and the result goes straight into ub_2.a. The 8 is the only thing in the way of using this content in a denser or airier screen, so the useful step is to make it an input while leaving 8 as the answer for everyone who does not care.

The four-argument signature has to stay, because SwitchLambda calls it with exactly a navController, a view model, a composer and t2.q_2.F(65). I therefore put the gap on a five-argument overload, itemSpacing, placed before the composer as the other real inputs are, and let the existing method delegate to it with DEFAULT_ITEM_SPACING, which is 8. A mutable static setting would be shorter, but it would affect every place showing the content at once and the composer would not notice it changing. An int is enough, since the present call already passes an int literal to p1.i.g.

Replacing the literal alone would be wrong, because the skip test only knows about the builder. Today dirty gets 0x20 or 0x10 for the builder, and the body is wanted when dirty & 0x11 is not 16. With $changed 0 and an unchanged builder that is 0x10, so the test is false and the body may be skipped. If only the gap went from 8 to 16, the same value would come out and the old layout would stay on screen.

So itemSpacing gets its own pair of bits in the same scheme: 0x100 for changed, 0x80 for unchanged, and both together, 0x180, when the caller promises it never varies. The test becomes dirty & 0x91 compared with 0x90. For the move from 8 to 16 with $changed 0 and the same builder, dirty is 0x110, masking gives 0x10, and the body runs. With both inputs unchanged dirty is 0x90 and the test is false, as it should be.

The delegating method ors in 0x180, since its gap is a constant. That also means the composer is not asked to record an extra value on that path. The old results carry over: an unchanged builder with $changed 0 gives 0x190, which masks to 0x90 and is false as before; a changed one gives 0x1A0, which masks to 0x80 and is true as before. Passing 65 with an unchanged builder used to mask to 0x11 and now masks to 0x91, true both times. Bit 0, handed to $composer.O separately, is untouched by any of this.

The call to ub_2.a needs care as well. It passes 24576, which is 3 shifted left by 13, and by the same three-bits-per-argument layout that probably marks the spacing as one that never changes. That is true for a literal 8 and false for a gap that can vary; keeping it could let ub_2.a ignore a new value. I keep 24576 only when itemSpacing itself carries 0x180, and pass 0 otherwise, which should leave ub_2.a to compare the spacing for itself. The 494 stays, because the same set of arguments is supplied.

The restart scope is the part that is easiest to miss. It currently receives a SwitchLambda built from navController, builder, $changed and 12, with no room for a gap, and the SwitchLambda call goes to the four-argument method. A screen asking for 16 would look right at first and then fall back to 8 the first time the scope restarts by itself, for example after a uiState update. Teaching SwitchLambda another shape would spread a local option into a class that serves other callers.

Instead the scope gets a small lambda that repeats the five-argument call with the captured itemSpacing. I considered keeping SwitchLambda whenever the gap is 8, but a caller may pass 8 explicitly without the 0x180 bits. The first pass would then record the gap through $composer.f and the restart would not, leaving the composer's recorded values out of step. One restart path for all cases avoids that. It passes $changed | 65 through t2.q_2.F, so the bits used on restart today are still set and the itemSpacing bits come along. The lambda returns null; the runtime probably ignores the result of a restart block, and that, together with the field accepting a lambda, is worth confirming when compiling.

The remembered NavHostLambda does not need the gap as a key. It is built from state and builder only, and the spacing reaches ub_2.a as a separate argument, so a new gap alone should not discard the stored value. I also do not restrict the range: itemSpacing is handed to p1.i.g as given, and any rule about negative values belongs there rather than here.

A test should compose the content through the four-argument method and check a gap of 8, then compose it with 16 and check 16. The two cases that really pin this down are changing the gap from 8 to 16 with the same view model, which must update the layout, and emitting a new uiState while the gap is 16, which must leave it at 16. A last check that recomposing with nothing changed still skips the body would guard the new mask.

@@ -1,15 +1,14 @@
 /*
  * Holds four prebuilt composable lambda wrappers and a composable that shows report filter
  * content. The composable collects the view model's uiState into state, remembers a NavHostLambda
- * over that state and the view model, and hands it to ub_2.a with a modifier and 8-unit spacing.
- * When the body is skipped, composer.R() runs instead. Afterwards a SwitchLambda holding the same
- * arguments is stored on the restart scope.
+ * over that state and the view model, and hands it to ub_2.a with a modifier and the spacing the
+ * caller asked for, 8 units unless given. When the body is skipped, composer.R() runs instead.
+ * Afterwards a lambda that repeats the call with the same arguments, spacing included, is stored
+ * on the restart scope.
  */
 package app.ui.nav;
 
 import b3.k_2;
-
-import app.actions.SwitchLambda;
 
 import feed.FeedLambda;
 
@@ -48,6 +47,11 @@
     public static final k_2 cachedLambda2;
     public static final k_2 cachedLambda3;
 
+    /**
+     * Spacing between entries when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
     static {
         cachedLambda0 = new k_2(new FeedLambda(29), false, 1624763376);
         cachedLambda1 = new k_2(new ComposeLambdaDispatcher(0), false, -1974380341);
@@ -55,20 +59,37 @@
         cachedLambda3 = new k_2(new ComposeLambdaDispatcher(2), false, -250171354);
     }
 
+    /**
+     * Shows the report filter content with DEFAULT_ITEM_SPACING between entries.
+     */
     public static final void ShowNavHostContent(a0_2 navController, ReportFilterViewModel builder, p_2 $composer, int $changed) {
+        // 0x180 marks itemSpacing as a value that never changes for this call
+        ShowNavHostContent(navController, builder, DEFAULT_ITEM_SPACING, $composer, $changed | 0x180);
+    }
+
+    /**
+     * Shows the report filter content with itemSpacing units between entries. In $changed,
+     * itemSpacing uses 0x80 for unchanged, 0x100 for changed and 0x180 for never changing; with
+     * neither bit set the composer is asked.
+     */
+    public static final void ShowNavHostContent(a0_2 navController, ReportFilterViewModel builder, int itemSpacing, p_2 $composer, int $changed) {
         Intrinsics.e("navController", navController);
         $composer.Z(-1737673061);
         // dirty gets 0x20 when builder is reported changed and 0x10 otherwise, ORed with $changed.
-        // With $changed 0 and a changed builder, dirty is 0x20, so dirty & 0x11 is 0, not 16, and
-        // the body runs.
+        // itemSpacing adds 0x100 or 0x80 in the same way unless $changed already describes it.
+        // With $changed 0, a changed builder and an unchanged itemSpacing, dirty is 0xA0, so
+        // dirty & 0x91 is 0x80, not 0x90, and the body runs.
         int dirty = ($composer.f(builder) ? 0x20 : 0x10) | $changed;
-        if($composer.O(dirty & 1, (dirty & 0x11) != 16)) {
+        if(($changed & 0x180) == 0) {
+            dirty |= $composer.f(Integer.valueOf(itemSpacing)) ? 0x100 : 0x80;
+        }
+        if($composer.O(dirty & 1, (dirty & 0x91) != 0x90)) {
             StateFlow owner = builder.uiState;
             ReportFilterUiState navHostParams = new ReportFilterUiState(null);
             Object shape = m3.g0_2.a;
             w0_2 state = t2.q_2.l(owner, navHostParams, Dispatchers.getMain().getImmediate(), $composer, 0, 0);
             Modifier modifier = a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 15);
-            g_2 spacing = p1.i.g(8);
+            g_2 spacing = p1.i.g(itemSpacing);
             boolean invalid = false;
             // Both checks run so the composer records each of them
             if($composer.h(state) | ((dirty & 0x70) == 0x20 || $composer.f(builder))) {
@@ -81,16 +102,21 @@
                 value = new NavHostLambda(state, builder);
                 $composer.i0(value);
             }
-            ub_2.a(modifier, null, null, spacing, null, null, false, null, ((Function1)value), $composer, 24576, 494);
+            // 24576 declares the spacing as never changing, which only holds when itemSpacing is
+            int listChanged = (dirty & 0x180) == 0x180 ? 24576 : 0;
+            ub_2.a(modifier, null, null, spacing, null, null, false, null, ((Function1)value), $composer, listChanged, 494);
         }
         else {
             $composer.R();
         }
-        // A non-null scope gets a SwitchLambda of kind 12 that holds navController, builder and
-        // $changed.
+        // A non-null scope gets a lambda that repeats this call, so a restart keeps itemSpacing.
+        // $changed | 65 sets bit 0 to force the body and leaves the itemSpacing bits in place.
         o1_2 scope = $composer.r();
         if(scope != null) {
-            scope.d = new SwitchLambda(navController, builder, $changed, 12);
+            scope.d = (nextComposer, ignored) -> {
+                ShowNavHostContent(navController, builder, itemSpacing, ((p_2)nextComposer), t2.q_2.F($changed | 65));
+                return null;
+            };
         }
     }
 }
